The fold settings of FolderTextView cannot really be changed from code. The expand hint, the collapse hint and whether the collapse hint is shown are closed to callers. Setting foldLine on a view that has already been drawn leaves the text cut for the old line count. Screens that reuse one view for different content, or that switch wording at runtime, need these settings to work after the first draw. Let callers read and set expandText, collapseText and showCollapseHint, and have any real change to these or to foldLine show up on the next draw, without setting the text again.

The view builds its displayed text lazily: onDraw rebuilds only while drawn is false, starting from originalText, and drawn becomes true once drawing is done. Any setting that shapes the displayed string therefore has to clear drawn, or the change is stored and never shown. That is the gap in foldLine today. Its setter stores the value in foldLineValue and calls invalidate, so a draw does happen, but that draw finds drawn still true and skips the rebuild. The existing comment on the property even describes this.

The other three settings have a simpler problem: they are private. collapseText, expandText and showCollapseHint are plain private variables, so a screen that wants different wording for one piece of content, or wants to drop the collapse hint, has no way to ask for it from code. Just making them public would not be enough, because they would then behave like foldLine does now and have no visible effect after the first draw.

Take a long text in the cut state, drawn once with foldLine at 3. Setting foldLine to 5 today makes foldLineValue 5 and schedules a draw, yet drawn is true, so the view keeps the string that was cut for 3 lines. With the new setter the value differs from 3, it is stored, drawn goes back to false and the view is invalidated, so the next onDraw builds the string again with a limit of 5. Setting foldLine to 5 a second time finds the same value and returns at once.

The hints work the same way. Suppose expandText is "more" and a caller sets it to "read on" after the first draw. compareFoldAt composes its trial string from the content, "... " and the current expandText, so the cut point itself depends on the hint's length. Swapping the hint inside the string already on screen would therefore be wrong, since a longer hint can need an earlier cut. Going through the full rebuild measures with "read on" from the start.

I considered asking callers to set the text again after changing a setting, since setText also clears drawn. That pushes knowledge of an internal flag onto every caller and makes them keep the raw text around, although the view already has it in originalText. A single method taking all the settings at once is another option, but properties match how foldLine is already exposed and let a caller change just one thing. Several changes made before a draw still cost one rebuild, because each only clears the same flag.

Clearing the flag and invalidating always belong together here, so I put them in one small private function that the four setters share. I leave updateFolded with its own steps, because it notifies between clearing drawn and invalidating, and I don't want to move that notification. Changing a setting does not alter the folded state, so the fold listener has no reason to fire and stays silent. The comment in onDraw that lists what clears drawn has to mention the new function, and the note on foldLine has to describe the new behaviour.

A hint may change while it is not the one on screen, for example collapseText while the text is cut. That triggers a rebuild that gives the same string. I accept this rather than teach each setter which state it matters in. The values read from attributes during construction are probably assigned through these properties too; at that point drawn is false anyway, so the extra invalidate does no harm. Code that finds the view by id in the game detail screen keeps working, as every existing member keeps its name and type.

A test should draw a long text in the cut state, raise foldLine, draw again and check that more of the text is shown. It should also change expandText after a draw and check the new ending, switch showCollapseHint off and on in the full state, and confirm that the fold listener is not called by any of this. Assigning an equal value should leave the shown text alone.

@@ -52,23 +52,40 @@
     private var foldListener: OnFoldStateChangeListener? = null
 
     //展开后显示的收起提示
-    private var collapseText: String = ""
+    var collapseText: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            rebuildText()
+        }
 
     //折叠后显示的展开提示
-    private var expandText: String = ""
+    var expandText: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            rebuildText()
+        }
 
     //设置的行数
     private var foldLineValue = 3
 
     /**
-     * Number of lines the cut text may take. The setter only invalidates, and onDraw rebuilds the
-     * text only while drawn is false.
+     * Number of lines the cut text may take. Like the hint properties, a changed value makes the
+     * next onDraw rebuild the text; setting the current value does nothing.
      */
     var foldLine: Int
         get() = foldLineValue
         set(value) {
+            if (value == foldLineValue) {
+                return
+            }
             foldLineValue = value
-            invalidate()
+            rebuildText()
         }
 
     //字体颜色
@@ -91,7 +108,14 @@
      * When false, text longer than foldLine lines is shown in full with no hint and no spans while
      * folded is true.
      */
-    private var showCollapseHint = false
+    var showCollapseHint = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            rebuildText()
+        }
 
     //设置监听器
     fun setOnFoldTextStateChangeListener(listener: OnFoldStateChangeListener) {
@@ -117,6 +141,14 @@
         // true when the text is now cut.
         drawn = false
         foldListener?.onFoldStateChanged(!fold)
+        invalidate()
+    }
+
+    /**
+     * Makes the next onDraw build the shown text again from originalText with the current settings.
+     */
+    private fun rebuildText() {
+        drawn = false
         invalidate()
     }
 
@@ -201,8 +233,8 @@
     }
 
    override fun onDraw(canvas: Canvas) {
-        // drawn is set after drawing and cleared by setText and updateFolded, so each change is
-        // rebuilt once.
+        // drawn is set after drawing and cleared by setText, updateFolded and rebuildText, so each
+        // change is rebuilt once.
         if (!drawn) {
             val layout = buildLayout(originalText)
             // This setText runs with settingText false, so it clears drawn and stores the same
